Enum-based error reports always tell listeners the stage was Unknown, even when the caller knows which FOTA stage failed. Callers can then only report a real stage through the raw-int path. Enum-based reporting should be able to carry the actual stage, while today's behaviour stays unchanged.

The manager has two ways to report a failure. notifyError(int, int) forwards whatever stage and error numbers it is given. notifyError(FotaErrorEnum) takes a typed error but always sends FotaStageEnum.Unknown.ordinal() as the stage, and its comment says so. Code that holds a FotaStageEnum therefore has two poor choices. It can lose the stage, or it can drop to raw ints and call ordinal() on both enums itself. That spreads the ordinal convention across callers instead of keeping it here. The manager already owns that convention: progress roles and errors are turned into ordinals in this class.

I will add a second enum overload that takes both a FotaStageEnum and a FotaErrorEnum. It converts both to ordinals in one place and calls onFailed the same way the other notify methods do. I am not changing the existing single-argument method to delegate to it. That method's log line, "notifyError: " followed by the error message, would change, and current callers such as the INTERRUPTED and BATTERY_LOW reports would log differently. So the old method stays as it is. Its comment only gains a pointer to the new overload, because the remark that the stage is fixed to Unknown is still true for that method.

For a null stage the new method falls back to FotaStageEnum.Unknown, which matches what the single-argument form sends. The error enum is still assumed non-null, as it is today. The log line names the stage and reuses FotaErrorMsg.findErrorMsg for the error, so the two paths are easy to tell apart.

Example: today, reporting BATTERY_LOW during a stage that is the fourth FotaStageEnum constant still gives listeners Unknown's ordinal as the stage. With the new overload they receive 3, together with BATTERY_LOW's ordinal. Passing a null stage gives Unknown's ordinal, the same as the old method. A test should pin down both cases, and also check that the single-argument method still sends Unknown.

@@ -103,12 +103,27 @@
     /**
      * Listeners get enum ordinals, with the stage fixed to Unknown, so reordering either enum
      * changes the numbers they see: an error that is the third constant arrives as 2.
+     * When the failing stage is known, use the overload that also takes a FotaStageEnum.
      */
     void notifyError(FotaErrorEnum errorEunm) {
         gLogger.d(TAG, "notifyError: " + FotaErrorMsg.findErrorMsg(errorEunm));
         for(LorvevelFotaExListener listener : mAddrListenerMap.values()){
             if(listener != null){
                 listener.onFailed(FotaStageEnum.Unknown.ordinal(), errorEunm.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Like notifyError(FotaErrorEnum), but listeners get the given stage's ordinal instead of
+     * Unknown. A null stage falls back to Unknown.
+     */
+    void notifyError(FotaStageEnum stageEnum, FotaErrorEnum errorEunm) {
+        FotaStageEnum stage = (stageEnum == null) ? FotaStageEnum.Unknown : stageEnum;
+        gLogger.d(TAG, "notifyError: stage= " + stage + ", " + FotaErrorMsg.findErrorMsg(errorEunm));
+        for(LorvevelFotaExListener listener : mAddrListenerMap.values()){
+            if(listener != null){
+                listener.onFailed(stage.ordinal(), errorEunm.ordinal());
             }
         }
     }
